When the layout a binding is built from has one of its sections or its toolbar under the expected id but as the wrong kind of view, binding fails with a bare ClassCastException. That message names only the two classes involved, not which of the three views is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-typed left section, right section or toolbar should be reported by resource name too, together with the type found and the type expected. The exception type should stay ClassCastException so existing handling keeps working. Missing views and the root keep today's behaviour.

The bind method resolves three children in a fixed order: layoutLeft, layoutRight and toolbar. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the missingId block, and the code after it turns the id held in id into a resource name and throws "Missing required view with ID: " plus that name. That path is friendly. The cast path is not. The comment above the lookups already admits that a view with the right id but a different type throws ClassCastException at the cast rather than reaching the message.

The cause is that the cast runs before any check and outside the reporting logic. The runtime's ClassCastException message describes the two classes, probably in a form like "X cannot be cast to Y". It says nothing of which id was looked up. With two sections that are both LinearLayout, a stray FrameLayout under either id gives the same message, and the developer has to guess which one it was. The binding knows exactly which id it was resolving, so it should say.

I want to keep the exception type. Anyone who today catches ClassCastException around bind, or whose test expects one, should see no difference except a better message. So I will not route the wrong-type case into the NullPointerException path or invent a new exception type. I also want to keep the order. Today the cast for layoutLeft fails before layoutRight is ever looked up, and a wrong-typed layoutRight fails before toolbar is looked up. Throwing at the same point preserves that.

One way would be to expand each lookup inline into a View local, an instanceof test and a throw, which would triple the body of bind. A small private generic helper reads better. It takes the root, the id and the expected Class, finds the child, and throws ClassCastException with the resource name if the view is non-null but not an instance of that class. Otherwise it returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId statements stay exactly as they are. Because findChildViewById is generic, assigning its result to a plain View local inside the helper compiles without a cast. No new imports are needed, since View, Nullable and NonNull are already imported.

For an example, take a layout where layoutRight is a FrameLayout. Under the present lines, layoutLeft resolves, then the cast of the layoutRight lookup throws ClassCastException with the runtime's class-to-class message, and toolbar is never looked up. Under the new lines, the same point throws ClassCastException with "View with ID: " followed by the resource name for layoutRight (the package:id/entry form from getResourceName), then " is android.widget.FrameLayout, not android.widget.LinearLayout". toolbar is still never looked up. A layout where layoutRight is simply absent behaves exactly as before: the helper returns null, the block breaks, and the message names layoutRight as missing.

Some edge cases. getResourceName is called only when a view with that id was actually found, so the id is probably a real resource, and the existing missing-view path already relies on the same call. A subclass of the expected type, for example a LinearLayout subclass under layoutLeft, passes isInstance just as it passed the cast before. The root cast at the end stays unchecked. For the root the runtime message already says enough, and the root may have no id to name.

Two comments become false and need mending: the one above the lookups that says wrong types throw "here instead of breaking to the message", and the class header, which mentions only the NullPointerException. The header should describe both failure modes.

A test should pin down three cases. A layout with a wrong-typed layoutRight must throw ClassCastException whose message contains the layoutRight resource name and both class names. A layout missing toolbar must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout must produce a binding whose fields are the found views, as the activity that inflates this binding and sets click listeners on layoutLeft and layoutRight relies on.

@@ -2,7 +2,8 @@
  * Gives typed access to a three_section_toolbar layout: left and right LinearLayout sections and a
  * toolbar under a LinearLayout root. Either inflate overload creates the layout and hands its root
  * to bind. bind resolves the three children in a fixed order and returns a binding only when all
- * of them exist. Otherwise it throws a NullPointerException naming the first missing view.
+ * of them exist. Otherwise it throws a NullPointerException naming the first missing view, or a
+ * ClassCastException naming the first view that exists under its id but has the wrong type.
  */
 package app.databinding2;
 
@@ -92,21 +93,21 @@
         int id;
         missingId: {
             id = ResourceIds.layoutLeft;
-            // The explicit casts narrow the found views. A view that has the right id but a
-            // different type throws ClassCastException here instead of breaking to the message.
-            final LinearLayout layoutLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the found view's type. A view that has the right id but a
+            // different type throws ClassCastException naming that id, before later lookups run.
+            final LinearLayout layoutLeft = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutLeft == null) {
                 break missingId;
             }
 
             id = ResourceIds.layoutRight;
-            final LinearLayout layoutRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout layoutRight = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutRight == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbar;
-            final CustomToolBar toolbar = (CustomToolBar) ViewBindings.findChildViewById(rootView, id);
+            final CustomToolBar toolbar = findChildViewOfType(rootView, id, CustomToolBar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -120,4 +121,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child view by id and checks that it has the expected type.
+     *
+     * @param rootView view to search
+     * @param id id of the child view
+     * @param type expected type of the child view
+     * @return the child view, or null when no view has the id
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            // A wrong type is reported by resource name, like a missing view, but keeps the
+            // exception type that a plain cast would throw.
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
